The verification-code request's error texts are misleading. A missing input reports "pack()" though the failure is raised while building the request body. An empty account under route auto-fill does not say why the account is needed or how to avoid the error.

Today `getRequestBody` throws `McsException` with `McsError.IllegalInputParam` and the text "VerfyCode pack() input is null." The method name in that text is wrong: `pack()` is what would have been called on the input, not where the check runs. Anyone reading a log would look for a `pack` failure. In `setRequestHead`, when `autoFillRouteCode` is on and no `x-ExpRoute-Code` header is preset, an empty `input.account` aborts with "VerfyCode setRequestHead() account is null or empty." That is accurate but gives no reason. Other requests simply skip the header, so a caller hitting this one is likely surprised. They also get no hint that presetting `x-ExpRoute-Code` is a second way out.

I want both texts to name the real method and to state the remedy. I considered dropping the account check so this request would skip the header like the others. That would change behaviour rather than text, so I keep the exception, its error code and its trailing 0 exactly as they are. Only the message strings change. I also add a short Javadoc on `getRequestBody` so the contract (input must be set) appears next to the method. I rewrite the inline comment above the account check so it stays true and mentions that the message names both fixes.

Example: `input == null` today yields "VerfyCode pack() input is null."; afterwards it yields "VerfyCode getRequestBody() input is null, set input before sending the request." With auto-fill on, no route header, and `account = ""`, the text grows to explain that `autoFillRouteCode` is enabled and `x-ExpRoute-Code` is unset. It also tells the caller to set `input.account` or preset the header. An account such as a classified msisdn still produces the same header as before.

Callers such as the login operations probably only check the error code, not the text, so nothing they rely on moves. A test should assert the `IllegalInputParam` code is unchanged and that each message contains the method name it now reports.

@@ -49,12 +49,17 @@
         return "/tellin/verfycode.do";
     }
 
+    /**
+     * Packs input into the request body. Fails with IllegalInputParam when input has not been set
+     * before the request is sent.
+     */
     @Override
     protected String getRequestBody() throws McsException
     {
         if (input == null)
         {
-            throw new McsException(McsError.IllegalInputParam, "VerfyCode pack() input is null.", 0);
+            throw new McsException(McsError.IllegalInputParam,
+                    "VerfyCode getRequestBody() input is null, set input before sending the request.", 0);
         }
         return input.pack();
     }
@@ -72,11 +77,14 @@
             {
                 // With auto-fill enabled and no route header preset, an empty account aborts the
                 // request with IllegalInputParam, whereas the other requests here just skip the
-                // header.
+                // header. The message names both ways to avoid it: set the account or preset the
+                // route header.
                 if (StringUtil.isNullOrEmpty(input.account))
                 {
                     throw new McsException(McsError.IllegalInputParam,
-                            "VerfyCode setRequestHead() account is null or empty.", 0);
+                            "VerfyCode setRequestHead() account is null or empty, but autoFillRouteCode is enabled"
+                                    + " and x-ExpRoute-Code is not set; set input.account or preset x-ExpRoute-Code.",
+                            0);
                 }
 
                 String routeCode = input.account;
